The chat's admin profile branding can go stale. When the device's channel ID matches a branded channel, init switches the icon, name and welcome message to that brand. If init runs again later with a channel that has no branch, or with no channel ID at all, the previous brand stays in place instead of the generic admin profile. There is also no way to go back to the generic branding without knowing a channel ID that maps to it. An unmatched channel should always end up with the default profile, and callers should be able to restore the defaults on demand.

Today the class holds three public static ints, profile_icon, profile_name and welcome_msg, which are resource IDs that a reader resolves through a Context. A static block sets them to admin_icon, admin_name and chat_announce_wellcome_msg. init reads the channel ID through Helper.getChannelId and walks an if/else-if chain of string literals, and each branch overwrites all three fields together. Nothing runs when no branch matches, and the comment on init says as much: with no match the fields keep what they held, which is the defaults unless an earlier call changed them.

That last clause is the gap. The fields are static, so they outlive any single init call, and init only ever assigns when it recognises a channel. The defaults come from the static block, which runs once per class load. If init is called a second time after the channel ID has changed, for instance because the value Helper.getChannelId returns probably comes from stored configuration that can be rewritten, the result depends on call history rather than on the current channel alone. The same happens when the channel ID comes back null: the equals calls on the literals all return false, so nothing is assigned and whatever brand was last applied remains.

Taking concrete values: init with channel "060002" sets profile_icon to zte_icon, profile_name to zte_admin_name and welcome_msg to chat_announce_wellcome_msg_zte. A following init with "999999" matches no branch, so under the present lines all three fields stay on the zte set. Under the new lines init first restores admin_icon, admin_name and chat_announce_wellcome_msg, then finds no branch, so the generic profile is shown, which is what a fresh process with that channel would show. A null channel ID behaves the same way: before, it kept the zte set; after, it gets the defaults.

The approach is to give the defaults a single home and a public way to apply them. I add three private static final ints for the default icon, name and message, and a public static reset method that copies them into the three public fields. The static block then just calls reset, so the values set at class load and the values restored later cannot drift apart. init calls reset before looking at the channel ID, and each branch keeps overwriting all three fields as it does now. Because every branch assigns the full set, a matched channel ends with exactly the same values as before; only the unmatched path changes.

An alternative the code itself suggests is a trailing else at the end of the chain that reassigns the defaults. That would fix init but would copy the default values a third time, next to the static block and the "040401" branch, and it would leave callers with no way to drop the brand without going through init and a Context. Another option is to make the "040401" branch the explicit fallback, but that mixes up one specific channel with the notion of having no brand. A separate reset keeps the meaning clear and is useful on its own, for example when a session is torn down and the profile should go back to generic.

Reordering inside the class needs care. The three constants are declared before the static block, so when the block calls reset they already hold their values; if the R fields are compile-time constants they are inlined anyway, and if not, textual order still guarantees the constants are initialised first. The public field names and types stay as they are, so any code that reads profile_icon, profile_name or welcome_msg keeps compiling and, after a matching init, reads the same IDs as today. init keeps its signature and still returns nothing.

The "040401" branch now assigns the same values that reset has just put in place, so it is redundant in effect. I keep it rather than remove it, since it documents that this channel is deliberately generic and removing it would be an unrelated cleanup, but its comment currently speaks of the static block and of an unmatched channel looking the same. I reword it to say it repeats what reset applies. The header comment at the top of the file and the comment on init both describe the old keep-what-was-there behaviour, so both must change to say that an unmatched or null channel gets the defaults and that reset restores them on its own.

Thread safety does not change in character: the fields were already written from init without synchronisation, and reset writes them the same way. There is a brief window inside init where the defaults are visible before a branch overwrites them, but a reader racing with init could already see a half-updated set, since the three fields are assigned one after another, so this adds no new kind of hazard. init is probably called once during setup in practice, which keeps this theoretical.

A test should pin down the history independence. Stubbing the channel ID to "060003" and calling init should give tcl_icon, tcl_admin_name and chat_announce_wellcome_msg_tcl. Switching the stub to a value with no branch and calling init again should give admin_icon, admin_name and chat_announce_wellcome_msg. A null channel ID after a branded init should also land on the defaults. Calling reset directly after a branded init should restore the defaults without any Context, and calling it twice in a row should leave the same values.

Finally, a matched channel after another matched one must still switch brands, for example "060002" followed by "018001" ending on fly_icon, fly_admin_name and chat_announce_wellcome_msg, which confirms that the reset at the start of init does not interfere with the branches that follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds the resource IDs for the icon, display name and welcome message shown on the chat's admin
- * profile, chosen by the device's channel ID. A static block sets the default set of three, and
- * init replaces all three together when the channel ID matches one of its branches. Callers read
- * the public fields after init; before init, or for a channel with no branch, the values already
- * set stay in place.
+ * profile, chosen by the device's channel ID. A static block applies the default set of three
+ * through reset, and init first restores those defaults and then replaces all three together when
+ * the channel ID matches one of its branches. Callers read the public fields after init; before
+ * init the defaults are in place, and a channel with no branch gets the defaults even if an
+ * earlier call applied another channel's set. reset restores the defaults on its own.
  */
 package com.dalmemex.service.xmpp;
 
@@ -21,21 +22,34 @@
     public static int profile_name;
     public static int welcome_msg;
 
+    private static final int DEFAULT_PROFILE_ICON = R.drawable.admin_icon;
+    private static final int DEFAULT_PROFILE_NAME = R.string.admin_name;
+    private static final int DEFAULT_WELCOME_MSG = R.string.chat_announce_wellcome_msg;
+
     static {
-        profile_icon = R.drawable.admin_icon;
-        profile_name = R.string.admin_name;
-        welcome_msg = R.string.chat_announce_wellcome_msg;
+        reset();
+    }
+
+    /**
+     * Restores the default icon, name and welcome message, discarding whatever an earlier init
+     * call applied for a branded channel.
+     */
+    public static void reset() {
+        profile_icon = DEFAULT_PROFILE_ICON;
+        profile_name = DEFAULT_PROFILE_NAME;
+        welcome_msg = DEFAULT_WELCOME_MSG;
     }
 
     /**
      * Each branch calls equals on the literal, so a null channel ID matches no branch instead of
-     * throwing. With no match, the three fields keep what they held, which is the defaults unless
-     * an earlier call changed them.
+     * throwing. The defaults are restored before any branch is checked, so with no match the
+     * three fields hold the defaults, whatever an earlier call applied.
      */
     public static void init(Context context) {
         String channelId = Helper.getChannelId(context);
-        // This branch assigns the same values as the static block, so this channel looks the same
-        // as an unmatched one.
+        reset();
+        // This branch assigns the same values that reset has just applied, so this channel looks
+        // the same as an unmatched one.
         if ("040401".equals(channelId)) {
             profile_icon = R.drawable.admin_icon;
             profile_name = R.string.admin_name;
